The alarm list tests mostly count rows. A list that repeats an alarm across the page boundary, or opens the wrong alarm when a row is tapped, can still pass as long as the total is right. The evidence screen is checked only for the first row, and favourites only with a single alarm kept. The tests should confirm which alarms the rows stand for after paging, filtering and a fast deal. They should also cover the evidence screen of a later row, and two favourites dropped one at a time. Every existing check must stay.

The paging test pulls up once, waits until the row count is no longer 30 and asserts that it is 33. That proves how many rows there are, not which alarms they stand for. The same weakness runs through the filter steps, which wait for 16 and then 17 rows, and through the end of the fast deal test. There the wait for 30 rows carries a comment saying each alarm appears once, yet nothing in that line looks at an alarm.

A concrete case shows the gap. Suppose the second page came back with a27, a28 and a29 again instead of a30, a31 and a32. The count would still go from 30 to 33 and the present assertion would pass. What I want is a check that notices row 30 standing for a27.

That needs something that tells one alarm from another. The type label cannot do it, because every fatigue row is meant to carry the same one. Speed can: the first alarm has speed 40 and the evidence test already expects "40 KM/H" in the first right-hand text, and alarm number i carries 40 + i. So the evidence screen of any row says which alarm it was opened for, using a text the tests already rely on.

I prefer this to reading fields out of the detail record in the intent. The present test takes only the start time from that record, so any other key would be a guess about its layout. It also seems the better check on its merits: tapping a row and reading the screen is what a user does, and it covers the tap handler as well as the list data. Reading the adapter's items directly would skip that handler.

The steps for opening a screen already stand in the evidence test: tap the row's item, wait for a started activity, take the intent, compare its class name. I move them into a helper, tapRow, so that test calls it for row 0 and keeps the class name check, now applied to every row that is tapped. It still needs the intent itself, because its last part changes the detail record and opens the screen again, so the helper returns the intent and not a finished screen.

On top of that sit openEvidence, which sets the screen up, and assertRowShowsAlarm, which reads the speed, closes the screen and compares. The comparison carries the row number as its message, since several rows are checked in succession and a bare speed mismatch would not say which one failed. Closing comes before comparing so that a failure does not leave a screen open.

For paging I check rows 0, 29, 30 and 32: both ends and both sides of the boundary. In the case above, row 30 would give "67 KM/H" while the check expects "70 KM/H", so the test fails where today it passes. Opening all 33 screens would be more complete, but each one sets up an activity with a map, and the mistakes paging can plausibly make show up at these four positions.

For filters the mapping is no longer one to one. Fatigue alarms are the odd numbers, so row 0 must open a1 at "41 KM/H" and row 15 must open a31 at "71 KM/H". Forward collisions are the even ones, so row 16 must open a32 at "72 KM/H". A tap that used the row's place in the unfiltered list would open a0 for the first fatigue row and show "40 KM/H". The present label loop cannot detect that, because it never taps anything.

The label check has a smaller hole too. It compares fatigue rows only with each other, so a label stuck on one text for every type would satisfy it. After switching to forward collisions I therefore require a label different from the fatigue one, and the same across all 17 rows. Reading the label through a small helper keeps those loops short, and the fatigue comparison itself is unchanged.

The evidence screen deserves a case of its own for row 1. That alarm is ten seconds older than the newest, which gives its expected date even when the run straddles midnight. I check vehicle, date, place, speed and the single image row, and that the type text is not the forward collision string. I leave it at "not" because the forward collision string is the only type string the test uses. A handled alarm probably fills the same text positions as an unhandled one, and that should be confirmed when the test first runs.

Favourites today are exercised with one alarm: kept, listed as one row, dropped, and the list is down to the pull header and footer. Removal that emptied the whole store would pass this. With a0 and a1 both kept, the list must show two rows. After a0 is dropped it must show one, and the stored map must have nothing under "a0_admin" while "a1_admin" is still there.

I toggle each favourite by opening the screen, pressing the header button and closing it again, not by holding two screens open. That is how a user goes about it, and it avoids depending on whether an open screen sees what another has stored since. It does assume that a reopened screen knows its alarm is already kept, which is the behaviour a user would probably expect and which the case then pins down. The test drops a1 as well before it ends, because the preferences helper is a shared instance and may outlive one test.

In the fast deal test only the handled flag and handle type of a0 are checked. I add that every other alarm keeps the flag it started with, 0 for even numbers and 1 for odd ones, so a deal that marked a whole page would be caught. Then I check that rows 0 and 29 stand for their own alarms, pull up again and check rows 30 and 32. That second pull matters because page 2 was already loaded before the deal: a page counter that was not reset would skip or repeat alarms there, and the present wait for 30 rows would never notice.

All of this stays within the tests. It uses only calls already made here, two more JUnit assertions and the fixture as it stands. The main cost is run time, since a handful of extra evidence screens are set up and torn down. I accept that because each screen answers a question the row counts leave open.

@@ -4,7 +4,9 @@
 import static com.melbetra.forest.tab.view.MainTabActivityTest.loginAndOpen;
 import static com.melbetra.forest.tab.view.MainTabActivityTest.pressTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,6 +124,42 @@
         return list().getAdapter().getView(position + 1, null, list());
     }
 
+    private String typeLabel(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_alarm_type)).getText().toString();
+    }
+
+    /** Taps the row and returns the intent that opens the evidence screen of its alarm. */
+    private Intent tapRow(int position) throws Exception {
+        row(position).findViewById(R.id.lay_sofe_item).performClick();
+        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EvidenceCenterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private ActivityController<EvidenceCenterActivity> openEvidence(int position) throws Exception {
+        return Robolectric.buildActivity(EvidenceCenterActivity.class, tapRow(position)).setup();
+    }
+
+    /**
+     * Checks that the row stands for the alarm of that number. Alarm i has speed 40 + i, unlike any
+     * other, so the speed on the evidence screen tells which alarm the row opens.
+     */
+    private void assertRowShowsAlarm(int position, int number) throws Exception {
+        ActivityController<EvidenceCenterActivity> screen = openEvidence(position);
+        String speed = texts(screen.get().mLinearContentRight).get(0);
+        screen.pause().stop().destroy();
+        assertEquals("row " + position, (40 + number) + " KM/H", speed);
+    }
+
+    /** Opens the row's alarm, presses the favourite button once and leaves the screen again. */
+    private void toggleFavourite(int position) throws Exception {
+        ActivityController<EvidenceCenterActivity> screen = openEvidence(position);
+        screen.get().findViewById(R.id.header_right_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.pause().stop().destroy();
+    }
+
     private void click(int id) {
         fragment.getView().findViewById(id).performClick();
         // Runs the main-thread work the click posted before the test goes on.
@@ -138,14 +176,23 @@
         // rather than timing out.
         idleUntil(() -> rows() != 30);
         assertEquals(33, rows());
+        // Both ends of the list and both sides of the page boundary: page 2 goes on where page 1
+        // stopped.
+        assertRowShowsAlarm(0, 0);
+        assertRowShowsAlarm(29, 29);
+        assertRowShowsAlarm(30, 30);
+        assertRowShowsAlarm(32, 32);
 
         click(R.id.rb_alarmtype_fatigue_driving);
         idleUntil(() -> rows() == 16);
         // Each of the 16 fatigue rows must carry the same type label as the first one.
-        String fatigue = ((TextView) row(0).findViewById(R.id.tv_alarm_type)).getText().toString();
+        String fatigue = typeLabel(0);
         for (int i = 1; i < 16; i++) {
-            assertEquals(fatigue, ((TextView) row(i).findViewById(R.id.tv_alarm_type)).getText().toString());
-        }
+            assertEquals(fatigue, typeLabel(i));
+        }
+        // The fatigue alarms are the odd ones, a1 to a31; a tap opens the alarm of the filtered row.
+        assertRowShowsAlarm(0, 1);
+        assertRowShowsAlarm(15, 31);
 
         fragment.mFilterHandledBox.setChecked(true); // unhandled only: the fatigue alarms are all handled
         idleUntil(() -> fragment.getView().findViewById(R.id.linear_empty).getVisibility() == View.VISIBLE);
@@ -153,16 +200,22 @@
         assertEquals(View.GONE, fragment.mRefreshListView.getVisibility());
         click(R.id.rb_alarmtype_forward_collision); // the forward collisions are all unhandled
         idleUntil(() -> rows() == 17);
+        // One label for all of them again, but not the one of the fatigue alarms.
+        String collision = typeLabel(0);
+        assertNotEquals(fatigue, collision);
+        for (int i = 1; i < 17; i++) {
+            assertEquals(collision, typeLabel(i));
+        }
+        // The forward collisions are the even ones, a0 to a32.
+        assertRowShowsAlarm(0, 0);
+        assertRowShowsAlarm(16, 32);
     }
 
     @Test
     public void evidenceScreenShowsTheAlarmDetailsAndKeepsItAsFavourite() throws Exception {
         // Row 0 is alarm a0: the newest, a forward collision at speed 40. The checks below follow
         // from that.
-        row(0).findViewById(R.id.lay_sofe_item).performClick();
-        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(EvidenceCenterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(0);
         ActivityController<EvidenceCenterActivity> screen = Robolectric.buildActivity(EvidenceCenterActivity.class, intent).setup();
         EvidenceCenterActivity evidence = screen.get();
 
@@ -205,6 +258,49 @@
         detail.remove("startTime");
         intent.putExtra("pathMapDetail", detail);
         Robolectric.buildActivity(EvidenceCenterActivity.class, intent).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void evidenceScreenOfALaterRowShowsItsOwnAlarm() throws Exception {
+        // Row 1 is alarm a1: ten seconds older than a0, a handled fatigue alarm at speed 41.
+        ActivityController<EvidenceCenterActivity> screen = openEvidence(1);
+        EvidenceCenterActivity evidence = screen.get();
+
+        List<String> left = texts(evidence.mLinearContentLeft);
+        assertEquals("Truck 101", left.get(0));
+        assertEquals(firstAlarmTime.minusSeconds(10).toLocalDate().toString(), left.get(1));
+        assertEquals("North depot", left.get(2));
+        assertNotEquals(evidence.getString(R.string.alarm_forward_collision), left.get(3));
+        assertEquals("41 KM/H", texts(evidence.mLinearContentRight).get(0));
+        assertEquals(1, evidence.mLinearImage.getChildCount()); // two images, one row
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void droppingOneFavouriteKeepsTheOther() throws Exception {
+        toggleFavourite(0);
+        toggleFavourite(1);
+        assertNotNull(SharedPreferencesUtil.getInstance().getEvidenceMap().get("a0_admin"));
+        assertNotNull(SharedPreferencesUtil.getInstance().getEvidenceMap().get("a1_admin"));
+        click(R.id.btn_favorite);
+        assertEquals(2, rows());
+
+        // Back to the full list, where row 0 is a0 again, to drop that one only.
+        click(R.id.btn_evidence_center);
+        idleUntil(() -> rows() == 30);
+        toggleFavourite(0);
+        assertNull(SharedPreferencesUtil.getInstance().getEvidenceMap().get("a0_admin"));
+        assertNotNull(SharedPreferencesUtil.getInstance().getEvidenceMap().get("a1_admin"));
+        click(R.id.btn_favorite);
+        assertEquals(1, rows());
+
+        // Drops the last one too, so that no favourite is left for another test.
+        click(R.id.btn_evidence_center);
+        idleUntil(() -> rows() == 30);
+        toggleFavourite(1);
+        assertNull(SharedPreferencesUtil.getInstance().getEvidenceMap().get("a1_admin"));
+        click(R.id.btn_favorite);
+        assertEquals(0, rows());
     }
 
     @Test
@@ -225,7 +321,19 @@
         JsonObject alarm = PlatformServer.data().getAsJsonArray("alarms").get(0).getAsJsonObject();
         idleUntil(() -> alarm.get("handle").getAsInt() == 1);
         assertEquals(HandleType.TEXT.get(), alarm.get("handleType").getAsInt());
+        // Only a0 is dealt with: the other even alarms stay unhandled, the odd ones handled.
+        JsonArray alarms = PlatformServer.data().getAsJsonArray("alarms");
+        for (int i = 1; i < alarms.size(); i++) {
+            assertEquals("alarm a" + i, i % 2, alarms.get(i).getAsJsonObject().get("handle").getAsInt());
+        }
         idleUntil(() -> rows() == 30); // the list is loaded anew from page 1, each alarm once
+        assertRowShowsAlarm(0, 0);
+        assertRowShowsAlarm(29, 29);
+        // The paging starts over as well: the next pull brings page 2 again.
+        fragment.onPullUpToRefresh(fragment.mRefreshListView);
+        idleUntil(() -> rows() == 33);
+        assertRowShowsAlarm(30, 30);
+        assertRowShowsAlarm(32, 32);
     }
 
     private static int overlays(EvidenceCenterActivity evidence) throws Exception {
